The search test walks the query "e" to its last page and then submits "night", but it compares only the first page of "night". Nothing checks that paging still works once an earlier query has run to its end. A search screen that keeps treating the list as finished after a new query would therefore pass, while users would be stuck on the first page. Please cover going back to the earlier query: it should show its first page alone, load its second page on scrolling, and then stop. The existing checks must all stay.

The present test opens SearchActivity from the main toolbar, submits "e" and follows it to an end state. That state is pinned by one assertion, which compares withAds(e1 + e2) + false with the rows plus search.isLoading. It then submits "night" and waits until the rows equal withAds(night), where night is page 1 only. This proves that a new query replaces the list and requests page 1. It says nothing about whether the screen can still page after that.

That matters because the query before "night" has just run out of pages. A paging screen probably keeps two things between loads: the next page number, and some mark that the last short page has arrived. A new query has to reset both. The wait for "night" catches a page number that is not reset, because the wrong page would arrive. It cannot catch a stale end mark, because no later page is expected after "night".

The query to use for the missing check is "e" itself. The test already fetches pages 1 and 2 for it, and asserts that page 1 has 20 posts, so its page 2 is known to be part of the expected rows. For "night" the test reads page 1 only, and I would have to check whether a second page exists before relying on one. Going back to "e" after "night" also describes a natural use of the screen: search, try something else, return to the first search.

Take a screen that resets its page number but keeps the end mark. Today "e" ends at withAds(e1 + e2) with isLoading false, "night" gives withAds(night), and the test passes. With the new case, "e" is submitted once more and the rows become withAds(e1), but scrolling then loads nothing. The wait for page 2 never sees withAds(e1 + e2), so the test fails where the defect is. On a screen that resets both, the second walk ends exactly like the first, with both pages and isLoading false.

I want a separate test for this, because the existing one finishes by opening a result's detail, and a failure in repeated paging should be reported under its own name. Two tests then need the same opening steps, and the walk through "e" is needed three times in all. Copying those lines would let the copies drift apart, so I move the opening into openSearch and the walk into pageThroughE, with searchView to look up the toolbar's SearchView. The statements inside keep their order, so the first test still makes every check it makes now, including the page size of 20 and the detail title. Extending the single test instead would need less restructuring, but it would bury the new case in an already long sequence.

One edge case is the scroll position when "e" is submitted again. If the list were still near its end, the screen might load page 2 straight away, and the wait for page 1 alone could miss its moment. The new test therefore scrolls to position 0 first, as the existing test does after "night". Waiting for "night" before going back matters as well: the rows must really have been replaced, so that the second wait for withAds(e1) cannot be satisfied by anything left over from the first walk.

The helpers can stay private to the test class, and no new import is needed, since every type they use is already imported. The header comment describes a single run from search to detail, so it has to mention the second test too. What the new test should pin down is the whole sequence for a repeated query: page 1 alone, then both pages, then no further rows and no pending load.

@@ -1,8 +1,9 @@
 /*
  * Drives search from start to finish. It opens SearchActivity from the main toolbar, submits a
  * query and follows its paging to the last short page. It then submits a second query that must
- * replace the list, and opens a result's detail. Expected rows come from posts() for the API paths
- * the screen should request.
+ * replace the list, and opens a result's detail. A second test goes back to the first query, which
+ * must page from the start again. Expected rows come from posts() for the API paths the screen
+ * should request.
  */
 package com.privira.dramakoreasubtitleindonesia
 
@@ -22,8 +23,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : FeedTest() {
-    @Test
-    fun searchListsResultsStartsOverOnNewQueryAndOpensDetail() {
+    // Opens SearchActivity through the search action of the main toolbar.
+    private fun openSearch(): SearchActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idling the main looper runs the work the activity posted during setup before the toolbar
         // menu is used.
@@ -33,9 +34,16 @@
         // same extras the app passes.
         val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val query = search.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_search).actionView as SearchView
+        return search
+    }
+
+    private fun searchView(search: SearchActivity) =
+        search.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_search).actionView as SearchView
+
+    // Submits "e" and follows its paging: a full page 1, then a short page 2 that ends the list.
+    private fun pageThroughE(search: SearchActivity) {
         val rv = search.findViewById<RecyclerView>(R.id.recyclerView)!!
-        query.setQuery("e", true)
+        searchView(search).setQuery("e", true)
         val (e1, e2) = listOf(1, 2).map { posts("post/home?search=e&page=$it") }
         // Checks that page 1 is full, 20 being ApiServer's PAGE size.
         assertEquals(20, e1.size)
@@ -47,8 +55,15 @@
         // Appending isLoading to both sides checks in one assertion that no third page was added
         // and that no load is pending.
         assertEquals(withAds(e1 + e2) + false, rows(search.groupAdapter) + search.isLoading)
+    }
+
+    @Test
+    fun searchListsResultsStartsOverOnNewQueryAndOpensDetail() {
+        val search = openSearch()
+        val rv = search.findViewById<RecyclerView>(R.id.recyclerView)!!
+        pageThroughE(search)
         // A new query starts again at page 1, with ads counted from its first post.
-        query.setQuery("night", true)
+        searchView(search).setQuery("night", true)
         val night = posts("post/home?search=night&page=1")
         waitFor("results for night") { rows(search.groupAdapter) == withAds(night) }
         // Scrolling back to the top lays out the row at position 1, so it has a view holder to
@@ -60,4 +75,17 @@
         // at row 1.
         assertEquals("${night[1].post_title} (${night[1].post_years})", detail.title.toString())
     }
+
+    @Test
+    fun repeatedQueryPagesFromTheStartAgain() {
+        val search = openSearch()
+        pageThroughE(search)
+        searchView(search).setQuery("night", true)
+        val night = posts("post/home?search=night&page=1")
+        waitFor("results for night") { rows(search.groupAdapter) == withAds(night) }
+        // "e" has already reached its end once. Submitted again from the top of the list, it must
+        // show page 1 alone and load page 2 only on scrolling.
+        scrollTo(search.findViewById<RecyclerView>(R.id.recyclerView)!!, 0)
+        pageThroughE(search)
+    }
 }
